The memory budget split can't be tuned. The 40% and 33% budget fractions and the two-screen array pool are literals inside the constructor. The memory cache multiplier is only a bare public field, and nothing validates it. An app that wants a smaller footprint, or more screens of cache, cannot ask for it cleanly. The Builder also has no way to finish into a calculator.

The Builder should offer validated settings for both screen counts and both budget fractions, plus a way to build. Today's defaults must give identical results. When the budget is smaller than the bitmap pool, the division must never hand out negative pool or cache sizes.

The constructor derives a total budget from the memory class and scales it by 0.33F on low-RAM devices or 0.4F otherwise. It takes a fixed bitmap pool of 2 MiB or 4 MiB out of that budget. The rest goes to a memory cache of poolSizeMultiplier screens and an array pool of two screens. If the targets don't fit, the remainder is split in the ratio 2 : multiplier. Every number except the multiplier is a literal, and the multiplier is a public field on Builder with no checks. A caller can set it to a negative value or NaN, and the arithmetic simply carries that through. The Builder describes itself as the thing that supplies inputs, yet it has no setters and no build method. So the only path is to poke fields and call the constructor by hand.

The natural shape is the usual builder one. I keep the field names the constructor already reads, poolSizeMultiplier, activityManager and metrics, because other code may set them directly. Beside poolSizeMultiplier I add three new public float fields: the normal budget fraction, the low-RAM budget fraction and the number of array pool screens. Their defaults are 0.4F, 0.33F and 2.0F, held in named public constants next to DEFAULT_POOL_MULTIPLIER. The constructor then reads these fields wherever the literals stood. Fluent setters validate each value and return the builder, and build() simply calls the constructor.

One alternative would be constructor overloads taking the fractions directly. That spreads the same knobs over several signatures and bypasses the low-RAM handling that already lives in the Builder constructor. Another would be to make the bitmap pool configurable too. That is a separate policy decision and not what the split's weakness is about, so the fixed 2 MiB and 4 MiB stay.

Validation rules come from the arithmetic. The budget fractions are multiplied into the memory class, so anything outside 0 to 1 makes no sense. The screen counts are multipliers on a screen's byte size, so they must be non-negative and finite. NaN has to be rejected explicitly. I write the checks as negated comparisons so that NaN fails them, and I add an explicit isInfinite test for the screen counts. Zero stays legal for both screen counts. Zero memory cache screens is already the API 26 low-RAM default, and zero array pool screens is a legitimate request as well.

Zero screens raises the question of division by zero in the else branch, which divides available by the sum of the two screen counts. Once available can't go below zero, that branch is only entered when the two targets together exceed available. That means their sum is positive, so at least one screen count is positive and the denominator is positive. If both counts are zero, both targets are zero and the first branch always takes them. I state this in a comment there, so the next reader doesn't add a guard for a case that can't happen.

That relies on clamping available at zero, which matters more once the fractions are configurable. Today, maxSize minus bitmapPoolSize can already go negative. Take a low-RAM device with memory class 4: 4 MiB times 0.33 rounds to 1,384,120, and subtracting 2,097,152 leaves -713,032. With a 480x800 screen, one screen is 1,536,000 bytes, so the array target is 3,072,000. On API 26 the cache target is 0. The sum exceeds -713,032, so the else branch computes part as -356,516 and produces an array pool of -713,032 and a cache of 0. With available clamped by Math.max to zero, part is 0 and both sizes are 0. That is the only sensible answer when the bitmap pool already eats the whole budget. A low fraction such as 0.05 would hit this routinely, so the clamp belongs with the new settings.

With defaults nothing else moves. A 1080x1920 screen is 8,294,400 bytes. With memory class 256, normal RAM and multiplier 1, maxSize is 107,374,184 and available is 103,179,880. The targets 8,294,400 and 16,588,800 fit, so the results are exactly as before. With setArrayPoolScreens(3) the array target becomes 24,883,200, which still fits. If the same device instead used setMaxSizeMultiplier(0.05F), maxSize is 13,421,773 and available is 9,227,469. The targets no longer fit, so part is 9,227,469 / 3 = 3,075,823 and the array pool gets 6,151,646 with the cache getting 3,075,823. The ratio is the same as the old 2 : multiplier, now expressed through the configured screen count.

One interaction deserves a note. On API 26 and later, the Builder constructor zeroes poolSizeMultiplier for low-RAM devices. A later setMemoryCacheScreens call overrides that, which I think is the right precedence, because the caller asked explicitly. The comment in the else branch about multiplier 0 remains true. I reword it to name the array pool screens instead of the literal 2. The header comment and the worked example also change to say that the percentages and the two screens are defaults.

Callers that set poolSizeMultiplier directly or construct the calculator with new keep working. The only behaviour change for them is the clamp, which turns previously negative sizes into zero. The setters throw IllegalArgumentException with the offending value in the message, which fits the plain style of the file.

Tests should pin down several things. The defaults must reproduce the 1080x1920 numbers above. Each setter must reject negatives, NaN and infinity, and the fraction setters must also reject values above 1. The tiny-memory-class case must now yield zero rather than negative sizes. Both screen counts at zero must give zero for both pools without any division. Finally, a custom array screen count must shift the fallback split as computed.

@@ -1,9 +1,9 @@
 /*
  * Splits the app's memory budget between a bitmap pool, an array pool and a memory cache. The
- * budget is 40% of the memory class (33% on low-RAM devices); the bitmap pool takes a fixed 4 MiB
- * (2 MiB on low-RAM), and the rest is offered to a memory cache of poolSizeMultiplier screens and
- * an array pool of two screens. Builder supplies the ActivityManager, display metrics and
- * multiplier.
+ * budget is a fraction of the memory class (40% by default, 33% on low-RAM devices); the bitmap
+ * pool takes a fixed 4 MiB (2 MiB on low-RAM), and the rest, never less than zero, is offered to a
+ * memory cache of poolSizeMultiplier screens and an array pool of arrayPoolScreens screens (two by
+ * default). Builder supplies the ActivityManager, display metrics, screen counts and fractions.
  */
 package app.cache;
 
@@ -26,24 +26,28 @@
         this.bitmapPoolSize = builder.activityManager.isLowRamDevice() ? 2097152 : 4194304;
         ActivityManager activityManager = builder.activityManager;
         int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024
-                * (activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+                * (activityManager.isLowRamDevice()
+                        ? builder.lowMemoryMaxSizeMultiplier : builder.maxSizeMultiplier));
         DisplayMetrics displayMetrics = builder.metrics.displayMetrics;
         // Bytes of one full-screen ARGB_8888 bitmap
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         int targetMemoryCacheSize = Math.round(builder.poolSizeMultiplier * screenSize);
-        int targetArrayPoolSize = Math.round(screenSize * 2.0F);
-        int available = maxSize - this.bitmapPoolSize;
-        // Example: a 1080x1920 screen is 8,294,400 bytes; with memory class 256, normal RAM and
-        // multiplier 1, about 103.2 million bytes are available and 8,294,400 + 16,588,800 fit, so
-        // the targets are used as they are.
+        int targetArrayPoolSize = Math.round(screenSize * builder.arrayPoolScreens);
+        // A small memory class or budget fraction can leave less than the bitmap pool needs; the
+        // other two then get nothing rather than a negative size.
+        int available = Math.max(0, maxSize - this.bitmapPoolSize);
+        // Example: a 1080x1920 screen is 8,294,400 bytes; with memory class 256, normal RAM, the
+        // default fractions, multiplier 1 and two array pool screens, about 103.2 million bytes
+        // are available and 8,294,400 + 16,588,800 fit, so the targets are used as they are.
         if (targetArrayPoolSize + targetMemoryCacheSize <= available) {
             this.arrayPoolSize = targetArrayPoolSize;
             this.memoryCacheSize = targetMemoryCacheSize;
         } else {
-            // Otherwise the available bytes are shared in the ratio 2 : multiplier; with
-            // multiplier 0 the array pool takes all of them and the memory cache gets 0.
-            float part = available / (builder.poolSizeMultiplier + 2.0F);
-            this.arrayPoolSize = Math.round(2.0F * part);
+            // Otherwise the available bytes are shared in the ratio arrayPoolScreens : multiplier;
+            // with multiplier 0 the array pool takes all of them and the memory cache gets 0. The
+            // targets exceed available, which is at least 0, so the divisor here is positive.
+            float part = available / (builder.poolSizeMultiplier + builder.arrayPoolScreens);
+            this.arrayPoolSize = Math.round(builder.arrayPoolScreens * part);
             this.memoryCacheSize = Math.round(part * builder.poolSizeMultiplier);
         }
 
@@ -66,7 +70,13 @@
         public ActivityManager activityManager;
         public final Context context;
         public DisplayMetricsHolder metrics;
+        public static final float MAX_SIZE_MULTIPLIER = 0.4F;
+        public static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33F;
+        public static final float ARRAY_POOL_SIZE_SCREENS = 2.0F;
         public float poolSizeMultiplier = DEFAULT_POOL_MULTIPLIER;
+        public float maxSizeMultiplier = MAX_SIZE_MULTIPLIER;
+        public float lowMemoryMaxSizeMultiplier = LOW_MEMORY_MAX_SIZE_MULTIPLIER;
+        public float arrayPoolScreens = ARRAY_POOL_SIZE_SCREENS;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +85,47 @@
             // On API 26 and later, low-RAM devices get a memory cache target of zero.
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
                 this.poolSizeMultiplier = 0.0F;
+            }
+        }
+
+        // Overrides the zero target that low-RAM devices get on API 26 and later.
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            checkScreens(memoryCacheScreens, "Memory cache screens");
+            this.poolSizeMultiplier = memoryCacheScreens;
+            return this;
+        }
+
+        public Builder setArrayPoolScreens(float arrayPoolScreens) {
+            checkScreens(arrayPoolScreens, "Array pool screens");
+            this.arrayPoolScreens = arrayPoolScreens;
+            return this;
+        }
+
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            checkFraction(maxSizeMultiplier, "Max size multiplier");
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            checkFraction(lowMemoryMaxSizeMultiplier, "Low memory max size multiplier");
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        public MemorySizeCalculator build() {
+            return new MemorySizeCalculator(this);
+        }
+
+        private static void checkScreens(float screens, String name) {
+            if (!(screens >= 0.0F) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException(name + " must be finite and >= 0, got " + screens);
+            }
+        }
+
+        private static void checkFraction(float fraction, String name) {
+            if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + fraction);
             }
         }
     }
